The archive dialog's targets list shows only ten rows at once, and nothing says how many objects it holds. Someone about to archive a large set has to scroll and count to check that everything was picked up. Show the current number of targets in the heading above the list, always in step with the list, and keep the plain heading when the list is empty.

The targets list asks for ten visible rows and sits in a scroll pane inside listButtonPanel. That panel's heading is a TitledBorder built once from the registry text for "targets" and never touched again. With ten objects or with two hundred the heading reads the same, and only the scroll bar hints that there is more below. For a dialog that sends whatever is in the list to be archived, the size of the set is worth having in plain sight.

The count could be refreshed by hand wherever the dialog changes the list, but that is fragile. RulesBasedArchiveDataPanel also adds its matching components straight to listModel, so a refresh tied to this dialog's own buttons would miss those. Listening to the model itself covers every route, including any added later. It also leaves the data panel alone: it keeps calling addElement on the same listModel field and gets the same result, with the heading following along.

The border has to be held in a variable so that its title can be changed, and the panel must be repainted afterwards because TitledBorder.setTitle does not trigger a repaint itself. Both are locals made final so that the anonymous listener can use them, which avoids new fields on the class. DefaultListModel changes its contents before it notifies listeners, so reading getSize inside the callback gives the new count. A loop that adds many objects sets the title once per object, which is cheap, and Swing merges the repaint requests.

Take a registry text of "Targets", as an example. With three objects in the list the heading is "Targets" today and becomes "Targets (3)"; removing one of them gives "Targets (2)". When the last one goes, the heading returns to the bare "Targets" and not "Targets (0)", so an empty dialog looks as it does now. The number is appended to the registry text, so no new registry entry is needed and a translated heading still works. If the panel is very narrow the longer title may be clipped, which I accept for a few extra characters.

The initial heading is the plain text, which is right as long as the model is empty when the listener is attached; that is probably so at this point of building the dialog, but I should check it. A test should add several elements to listModel directly and read the border title, then remove one, then clear everything and expect the plain text again. Clearing a list that is already empty fires no event, and the heading is already the plain one in that case. The contentsChanged callback takes the same path as the other two, so a replaced entry simply sets the same count again.

@@ -52,6 +52,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -377,8 +379,34 @@
         archiveDataList.setVisibleRowCount(10);
         archiveDataList.setCellRenderer(new ArchiveCellRenderer());
      
-        JPanel listButtonPanel = new JPanel(new VerticalLayout(2, 2, 2, 2, 2));
-        listButtonPanel.setBorder(new TitledBorder(appReg.getString("targets")));
+        final JPanel listButtonPanel = new JPanel(new VerticalLayout(2, 2, 2, 2, 2));
+        final String targetsTitle = appReg.getString("targets");
+        final TitledBorder targetsBorder = new TitledBorder(targetsTitle);
+        listButtonPanel.setBorder(targetsBorder);
+        // The heading follows the list model itself, because the data panel also adds targets to
+        // the model directly.
+        listModel.addListDataListener(
+            new ListDataListener() {
+                public void intervalAdded(ListDataEvent event) {
+                    showTargetCount();
+                }
+                public void intervalRemoved(ListDataEvent event) {
+                    showTargetCount();
+                }
+                public void contentsChanged(ListDataEvent event) {
+                    showTargetCount();
+                }
+                // An empty list keeps the plain heading, without a count.
+                private void showTargetCount() {
+                    int count = listModel.getSize();
+                    if(count == 0)
+                        targetsBorder.setTitle(targetsTitle);
+                    else
+                        targetsBorder.setTitle(targetsTitle + " (" + count + ")");
+                    listButtonPanel.repaint();
+                }
+            }
+        );
         listButtonPanel.add("unbound", new JScrollPane(archiveDataList));
         listButtonPanel.add("bottom", topButtonPanel);
         bottomButtonPanel = new JPanel(new ButtonLayout());
